Blocks thrown up by the nova bomb fall perfectly upright, which looks stiff next to the rest of the blast. The renderer already applies rotationPitch and rotationYaw, but nothing ever changes them. If something did, the block would swing around the world origin instead of turning in place, because the rotation comes after the player-relative translation.

I'd like an opt-in way to make a falling block tumble at its own random rate while it falls, spinning about its own centre. Blocks that nobody asks to tumble must look and land exactly as they do now.

Today onUpdate changes motion and position: gravity from FallingBlockSpeed, 0.98 drag, then the move. It never touches rotationPitch or rotationYaw. In doRenderFallingBlocks those two fields go straight into glRotatef, so the rotation hooks exist. The block simply keeps whatever angles it had at construction, probably zero from the base class. So every lifted block falls face-on and identical to its neighbours.

The render path has a second, hidden problem, and it matters as soon as the angles stop being zero. The matrix is translated by the player's negated t, u and v. Then come the two glRotatef calls. Only after that is the block placed at its world position, through the tessellator offset and the integer coordinates handed to blockRenderer.b. The rotation therefore pivots about the world origin in player-relative space, not about the block.

Take a block at world x 10.3 and a pitch of 90 degrees about Z. It would be carried round to somewhere near world y 10 and x 0, nowhere near where it should be. Adding spin without fixing this would make blocks orbit the origin.

For the geometry I want the pivot at the block's centre. The translation becomes the block centre relative to the player: posX + 0.5 − t, and the same for y and z, computed in double and only then narrowed to float. The rotations follow unchanged. The tessellator offset then becomes the negated cell minus half a block, −ih.c(posX) − 0.5 and likewise for y and z. The block drawn at its cell therefore sits centred on the translated point, and the rotations act on it in place.

I keep the draw call at the same integer cell because blockRenderer.a is set to the world, and lookups at that cell are probably what light and shape the block. Moving the cell would change how it looks, not just where it is.

I checked that the unrotated placement stays the same. Suppose posX is 10.3, the player's t is 8, and ih.c(10.3) gives 10, as floor would, which it probably does. Under the present lines a vertex of the block at local offset v ends up at 10 + v + 0.3 − 8, which is 2.3 + v. Under the new lines it is 10 + v − 10.5 + (10.8 − 8), which is again 2.3 + v.

With zero angles the two glRotatef calls are the identity, so a block that is not tumbling draws exactly where it did. One small gain is that the old fractional offset narrowed posX to float before subtracting Math.floor(posX). The new translation subtracts the player position while still in double, so far from the origin the block jitters less.

For the motion I add two public float rates, tumblePitch and tumbleYaw, in degrees per update. Both start at 0.0F in the constructor. onUpdate advances rotationPitch and rotationYaw by these rates after the position update, and only when either rate is non-zero. A block nobody configures never has its angles written at all.

Each angle is taken modulo 360 so it stays bounded over a long fall. Blocks only die below y = −100 or on landing, and a slow fall could otherwise pile up a large float. Java's % keeps the sign: a pitch of 350 with a rate of 12 becomes 2, and −5 with −12 becomes −17. glRotatef accepts both, so I do not force the result positive.

To make the option easy to use from the nova controller, I add a tumble(Random, float) method. It picks each rate uniformly in [−maxSpeed, maxSpeed) and also gives each block a random starting pitch and yaw in [0, 360), so blocks lifted together do not share an orientation.

If maxSpeed is 0, the method still gives a random fixed orientation with no spin. That seems a reasonable meaning for "tumble, but don't spin" and is worth stating in the method's comment. A negative maxSpeed just mirrors the range, which is harmless.

I considered two other ways to switch this on. One is a new config key read in onUpdate, like FallingBlockSpeed. That value is cast to Float and unboxed on every update, so a key the config handler does not provide would throw for every block. Adding the key belongs to the config handler, not here.

The other is giving every block random spin in the constructor. That would silently change the look of every existing caller, and the nova controller constructs these blocks directly. An explicit method call keeps the present behaviour as the default. The controller can opt in with one line where it creates the block, and it already holds the instance there.

Landing is untouched. The canLand check, the writes through worldObj.d and the worldObj.h call do not read the angles, so a tumbling block still settles as an upright block in its cell. The angles only affect drawing, which stops once the block is dead.

Two comments in the file become false and need updating. The header says render translates by the player's negated t, u and v, which is no longer true. The comment over the tessellator offset talks about fractional parts with a 10.3-gives-0.3 example, and that has to describe the new cell-and-half offset instead. The 0, 0, 0 reset after drawing stays as it is.

A test can pin down the parts that run without a display. A fresh block has both rates at zero, and its rotationPitch and rotationYaw are unchanged after several updates. With tumblePitch 12 and rotationPitch 350, one update gives 2. After tumble with a seeded Random and a maxSpeed of 10, both rates lie in [−10, 10) and both angles in [0, 360). The count of lifted FauxEntityFallingBlocks in the existing nova bomb test is unaffected, since construction does not change. The centred rendering can only be checked by eye in game.

@@ -1,11 +1,15 @@
 /*
  * A faux falling block that moves under configured gravity with 0.98 drag. Each update subtracts
- * FallingBlockSpeed from motionY, damps all motion, and moves. It dies below y = -100. Once
- * canLand is set and the block under its cell is not 0, it writes blockID and meta there, calls
- * worldObj.d and worldObj.h around it, and dies. render() draws the aig entry for blockID at the
- * entity's position after translating by the client player's negated t, u and v.
+ * FallingBlockSpeed from motionY, damps all motion, moves and, if tumble rates are set, turns
+ * rotationPitch and rotationYaw by them. It dies below y = -100. Once canLand is set and the
+ * block under its cell is not 0, it writes blockID and meta there, calls worldObj.d and
+ * worldObj.h around it, and dies. render() draws the aig entry for blockID turned by
+ * rotationPitch and rotationYaw about its own centre, placed at the entity's position less the
+ * client player's t, u and v.
  */
 package com.selletra.explosivesplus;
+
+import java.util.Random;
 
 import cpw.mods.fml.client.FMLClientHandler;
 
@@ -27,6 +31,10 @@
     private avg blockRenderer;
     public boolean set;
     public boolean canLand;
+    // Degrees per update that rotationPitch and rotationYaw turn by while the block falls. Both
+    // start at 0, so a block only tumbles once tumble() or the caller sets them.
+    public float tumblePitch;
+    public float tumbleYaw;
 
     public FauxEntityFallingBlocks(up world, double x, double y, double z, int id, int metadata)
     {
@@ -47,6 +55,9 @@
         // canLand starts false, so the block cannot settle until it is set;
         // FauxEntityNovaController.explode() sets it.
         canLand = false;
+        
+        tumblePitch = 0.0F;
+        tumbleYaw = 0.0F;
     }
     
     @Override
@@ -62,6 +73,14 @@
         posX += motionX;
         posY += motionY;
         posZ += motionZ;
+        
+        // Blocks with no tumble rates keep their angles untouched. The modulo keeps long falls
+        // from piling up large angles; the sign is kept, which glRotatef accepts.
+        if (tumblePitch != 0.0F || tumbleYaw != 0.0F)
+        {
+            rotationPitch = (rotationPitch + tumblePitch) % 360.0F;
+            rotationYaw = (rotationYaw + tumbleYaw) % 360.0F;
+        }
         
         if (posY < -100D)
         {
@@ -92,7 +111,10 @@
 	{
 		og entityPlayer = FMLClientHandler.instance().getClient().g;
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)-entityPlayer.t,(float)-entityPlayer.u, (float)-entityPlayer.v);
+        // Move to the block's centre relative to the player, so the rotations below turn the
+        // block about itself rather than about the world origin. The difference is taken in
+        // double before narrowing, so far from the origin it keeps its precision.
+        GL11.glTranslatef((float)(posX + 0.5D - entityPlayer.t), (float)(posY + 0.5D - entityPlayer.u), (float)(posZ + 0.5D - entityPlayer.v));
         
         loadTexture("/terrain.png");
         // An unused blockID with no aig.m entry falls back to aig.t, so drawing still has a block.
@@ -108,9 +130,10 @@
         blockRenderer.a = world;
         ave tessellator = ave.a;
         tessellator.b();
-        // Passes the fractional parts of the position (10.3 gives 0.3); the same call with 0, 0, 0
-        // after drawing puts it back.
-        tessellator.b((float)posX - Math.floor(posX), (float)posY - Math.floor(posY), (float)posZ - Math.floor(posZ));
+        // Offsets by the negated cell less half a block, so the block drawn at its cell is
+        // centred on the point translated to above (cell 10 gives -10.5); the same call with
+        // 0, 0, 0 after drawing puts it back.
+        tessellator.b(-ih.c(posX) - 0.5D, -ih.c(posY) - 0.5D, -ih.c(posZ) - 0.5D);
         blockRenderer.b(block, ih.c(posX), ih.c(posY), ih.c(posZ));
         tessellator.b(0.0D, 0.0D, 0.0D);
         tessellator.a();
@@ -119,6 +142,19 @@
         GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Gives the block a random starting pitch and yaw and random tumble rates of up to maxSpeed
+	 * degrees per update either way, so blocks lifted by one blast spin differently as they
+	 * fall. A maxSpeed of 0 gives a random fixed orientation with no spin.
+	 */
+	public void tumble(Random rand, float maxSpeed)
+	{
+		rotationPitch = rand.nextFloat() * 360.0F;
+		rotationYaw = rand.nextFloat() * 360.0F;
+		tumblePitch = (rand.nextFloat() * 2.0F - 1.0F) * maxSpeed;
+		tumbleYaw = (rand.nextFloat() * 2.0F - 1.0F) * maxSpeed;
+	}
+	
 	protected void loadTexture(String s)
     {
         avf renderengine = avy.a.e;
